Several methods in Session are harder to read than the simple lookups they perform. They collect picture ids by hand in nested scope functions, count with a mutable variable, return out of lambdas, re-assert a value as non-null after it has been checked, and probe the survey cache twice for one answer. Please rewrite these bodies in a clearer, more direct Kotlin style, so that each rule can be read at a glance and changed safely. Signatures, results, ordering and picture lookups must stay exactly as they are, because this is a readability cleanup only.

The methods concerned each answer a small question: which of a coupon's pictures are grouped, whether a step is already done, whether a group key is present, which survey is cached, how many products are pending, and which coupon to remove. The answers are right today, but the code hides them behind accumulators, nested lambdas and non-local returns. I want each body to state its rule directly and to produce the same result as before.

addCoupon is the worst case. It creates additionalPicturesToRemove up front, opens a let on coupon.additionalpicturesIds, loops over the implicit it, and then opens a second let on picture.groupKey whose own it is never used. That inner let is only a null check in disguise. Afterwards the code reads coupon.additionalpicturesIds again with !!, although the outer let already holds the non-null list. The whole selection is really a filter on groupKey != null, so I write it that way and name the let parameter pictureIds.

The order of work in addCoupon matters. The present code looks up every picture before it touches either list, and the comment explains that removal waits until the loop is over. filter is eager on a list and returns a new one, so every getPicture call still finishes before addAll and removeAll run. If a lookup throws, both lists are still untouched, as they are now. Removing ids during iteration would be shorter but would lose that property, so I keep the two phases and reword the comment to say why they are safe.

Take a coupon with ids [1, 2, 3] where only picture 2 has a group key. The present lines collect [2], add 2 to submission.groupPicturesIds and leave the coupon with [1, 3]. The new lines compute groupedIds as [2] and do the same two operations. With ids [2, 2], both versions append 2 twice and empty the coupon's list, because filter keeps duplicates just as the accumulator does. A null list skips the block in both versions, and the coupon is still added afterwards. The one assumption is that additionalpicturesIds is an ordinary property that gives the same list on each read, which is probably so.

In alreadyDidAdditionalStep, the ProofCapture branch uses a let followed by ?: false to express "there is a key and it is contained". A local groupKey with groupKey != null && containGroupKey(groupKey) says exactly that, and the local val also gives the smart cast. The elvis form is valid Kotlin, but the reader has to work out that false can come from either side of it. The Survey and Unknown branches both yield false, so they can share one branch. I keep both types named instead of using else, so that a step type added later does not silently fall into the false case.

containGroupKey loops with forEach and returns true from inside the lambda, with a trailing return false. That is the definition of any, which also stops at the first match, so getPicture is called for the same ids in the same order. For group ids [4, 5, 6] where picture 5 carries the requested key, both versions look up 4 and 5, return true and never ask for 6. An empty list gives false in both.

getSurveyFromCache asks containsKey and then indexes the map, with null as the alternative. Indexing a map already gives null for an absent key, and the function returns Survey?, so the plain index expression is enough. I considered getOrElse or a default value, but null is what callers get for a missing survey today and it has to stay that way.

itemsPending keeps a var count that a forEach changes from within a nested if. Filtering by offer id, mapping to products.size and summing gives the same total: two matching coupons with 2 and 3 products give 5, and no match gives 0. The comparison with offerIdentifier is unchanged, so a null identifier still matches only coupons whose offer id is null. I choose map followed by sum over sumOf because sumOf needs Kotlin 1.4 or later, and the language version would have to be checked first. The intermediate lists should be harmless, since a submission probably holds few coupons.

removeCouponWithOfferIdentifier does its removal inside find { }?.run, where this means the coupon and the return leaves the enclosing function. Binding the found coupon to a name, with ?: return false for the missing case, puts the exit where it is easy to see. I do not switch to removeAll with a predicate, because that would drop every coupon for the offer, whereas the present code removes a single one. It still passes the found coupon to coupons.remove and returns that call's result.

No signature changes, so the Java code that builds a Session in VelnemexSdk and the SubmissionManager calls to getPostSubmission are unaffected. Tests should pin down the parts that a rewrite could bend: the [1, 2, 3] split in addCoupon together with the null list, a ProofCapture step with a null key, and the early stop in containGroupKey. They should also cover the null identifier in itemsPending, and two coupons for the same offer where only the first is removed.

@@ -45,20 +45,12 @@
      * keeps [1, 3] and groupPicturesIds gains 2. A coupon with a null list is added unchanged.
      */
     fun addCoupon(coupon: Coupon) {
-        val additionalPicturesToRemove = mutableListOf<Long>()
-
-        coupon.additionalpicturesIds?.let {
-            it.forEach { picId ->
-                val picture = uploadStackManager.getPicture(picId)
-                picture.groupKey?.let {
-                    additionalPicturesToRemove.add(picId)
-                }
-            }
-
-            // Ids are removed only after the loop, so the list is not changed while it is being
+        coupon.additionalpicturesIds?.let { pictureIds ->
+            // filter builds a separate list first, so pictureIds is not changed while it is being
             // iterated.
-            submission.groupPicturesIds.addAll(additionalPicturesToRemove)
-            coupon.additionalpicturesIds!!.removeAll(additionalPicturesToRemove)
+            val groupedIds = pictureIds.filter { uploadStackManager.getPicture(it).groupKey != null }
+            submission.groupPicturesIds.addAll(groupedIds)
+            pictureIds.removeAll(groupedIds)
         }
 
         submission.coupons.add(coupon)
@@ -75,12 +67,10 @@
     fun alreadyDidAdditionalStep(additionalStep: ShmAdditionalStep): Boolean {
         return when(additionalStep) {
             is ShmAdditionalStep.ProofCapture -> {
-                additionalStep.configuration.groupKey?.let {
-                    containGroupKey(it)
-                } ?: false
+                val groupKey = additionalStep.configuration.groupKey
+                groupKey != null && containGroupKey(groupKey)
             }
-            is ShmAdditionalStep.Survey -> false
-            is ShmAdditionalStep.Unknown -> false
+            is ShmAdditionalStep.Survey, is ShmAdditionalStep.Unknown -> false
         }
     }
 
@@ -88,17 +78,13 @@
      * Calls getPicture once per group picture id and returns on the first match.
      */
     fun containGroupKey(groupKey: String): Boolean {
-        submission.groupPicturesIds.forEach { groupPictureId ->
-            val picture = uploadStackManager.getPicture(groupPictureId)
-            if (groupKey == picture.groupKey) {
-                return true
-            }
+        return submission.groupPicturesIds.any { groupPictureId ->
+            uploadStackManager.getPicture(groupPictureId).groupKey == groupKey
         }
-        return false
     }
 
     fun getSurveyFromCache(offerId: Int): Survey? {
-        return if (cachedSurveys.containsKey(offerId)) cachedSurveys[offerId] else null
+        return cachedSurveys[offerId]
     }
 
     fun getPostSubmission(): PostSubmission {
@@ -110,15 +96,10 @@
      * products give 5; a null identifier matches only coupons whose offer id is null.
      */
     fun itemsPending(offerIdentifier: ShmIdentifier?): Int {
-        var count = 0
-
-        submission.coupons.forEach {
-            if (it.offer.id == offerIdentifier) {
-                count += it.products.size
-            }
-        }
-
-        return count
+        return submission.coupons
+            .filter { it.offer.id == offerIdentifier }
+            .map { it.products.size }
+            .sum()
     }
 
     /**
@@ -127,9 +108,7 @@
     fun removeCouponWithOfferIdentifier(offerId: ShmIdentifier): Boolean {
         val coupons = submission.coupons
 
-        coupons.find { it.offer.id == offerId }?.run {
-            return coupons.remove(this)
-        }
-        return false
+        val coupon = coupons.find { it.offer.id == offerId } ?: return false
+        return coupons.remove(coupon)
     }
 }
